The fetcher always decodes response bodies with the platform default charset and ignores the charset the server declares in its Content-Type header. When a server answers in a charset other than the device default, for example ISO-8859-1, every non-ASCII character comes back wrong: as replacement characters or as other mangled text. Both the plain and the authenticated fetch should decode the body in the charset the response names. When the response names none, or names one the platform does not support, they should keep the current behaviour and use the platform default charset.

Both overloads of getData build their reader the same way. They wrap connection.getInputStream() in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The class header states this openly: the body is read "with the platform default charset". HTTP already has a place where the server says how the body is encoded, the charset parameter of Content-Type. Nothing in the file reads that header, so the declared encoding is thrown away.

A concrete case shows the cost. Take a server that sends the four bytes 63 61 66 E9 with "Content-Type: text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, as it typically is on Android, the reader sees E9 as a broken UTF-8 sequence and replaces it with U+FFFD, so getData returns "caf\uFFFD\n". With the declared charset honoured, the same bytes decode to "café" and the method returns "café\n". For a response that declares "charset=utf-8" on such a device the result does not change. When the declared charset differs from the default, the decoded text changes.

This is a small feature that sits inside the class's own job: turning an HTTP response into a string. I want one private helper that takes the open HttpURLConnection and returns the Charset to decode with. Both overloads call it, so the parsing rules live in one place, the same way both overloads already share the line-reading pattern. The helper reads connection.getContentType() and splits it on ";". For each parameter that has an "=", it compares the trimmed key to "charset" without regard to case, because media type parameter names are case-insensitive and servers send "Charset" or "CHARSET" as well. Splitting on "=" before trimming also copes with stray spaces such as "charset = utf-8".

The value may be quoted, as in charset="utf-8", which the media type grammar allows. So if the trimmed value is at least two characters long and starts and ends with a double quote, I strip the quotes. Then Charset.forName resolves the name. It throws IllegalCharsetNameException for a malformed name, including an empty one from "charset=", and UnsupportedCharsetException for a legal name the runtime does not know. I catch both, print the stack trace the way the rest of the file does, and fall back to Charset.defaultCharset(). A bad header should not turn a readable body into a null result. Falling back keeps exactly what the code returns today for such responses.

When there is no Content-Type at all, or it has no charset parameter, the helper also returns Charset.defaultCharset(). That matters for compatibility. A JSON endpoint that sends plain "application/json" gets the same decoding as now, so callers that work today keep getting the same strings. I considered defaulting to UTF-8 when the type is JSON, since JSON is nominally UTF-8. But that would change results for responses that declare nothing, and the task only asks to honour what the server declares. The platform default stays the fallback.

Where the call happens matters because of how errors behave now. The single-argument javadoc says an error status of 400 or above makes getInputStream throw, and the catch then ends the method with null. In the authenticated overload the catch also asks for getResponseCode and logs it. I want that flow untouched, so I open the stream first into a local InputStream and only then ask for the charset. getContentType on an HttpURLConnection reports header fields and does not throw, but the status check still has to happen in getInputStream before any header parsing. Keeping the stream call first makes that order explicit rather than relying on left-to-right argument evaluation. It needs an import of java.io.InputStream next to the existing java.io imports.

New imports are java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException, all in the standard library. InputStreamReader has taken a Charset argument for a long time, so this works on Android's Java subset without extra dependencies. I use a multi-catch for the two charset exceptions, which keeps the helper short and is fine on the language level the platform supports.

The authenticated overload has a separate charset question: it builds the Basic credentials with getBytes() and the platform default, and its comment says so. That is about encoding the request header, not decoding the response. The server does not tell us anything there, so I leave it and its comment alone. Its own javadoc only describes the Authorization header. I add one sentence saying the body is decoded the same way as in the single-argument overload, so a reader of that method knows the charset behaviour without hunting for it.

The comments have to follow the code. The class header's "with the platform default charset" sentence becomes false, so it changes to say the body is decoded in the charset the response declares, falling back to the platform default. The single-argument javadoc gets a short addition stating the same rule and the fallback for unknown names. The finally-block comments about close overriding the result are unaffected, because reader is still a BufferedReader assigned inside the try and closed the same way.

One edge case: a Content-Type with several parameters, such as "text/html; q=1; charset=windows-1252". Splitting on ";" handles it, and the first charset parameter wins. A parameter with no "=" at all, like a bare "text/plain" segment, is skipped. If a header were written with a quoted value containing a ";", the split would cut it, but charset names cannot contain that character, so nothing real breaks. The helper returns as soon as it finds a charset parameter, valid or not. A malformed charset plus a later valid one is not worth the extra rules.

A test should pin these cases down, probably against a local HTTP server or a stubbed HttpURLConnection. ISO-8859-1 bytes with a matching declaration come back as "café\n". A quoted and upper-cased "Charset=\"ISO-8859-1\"" behaves the same. A missing charset parameter gives what Charset.defaultCharset() yields. An unknown name such as "charset=x-nonsense" also falls back to the default instead of returning null. An error status still returns null from both overloads, and the authenticated one still logs the status.

The visible results of the change are these. Bodies whose declared charset differs from the device default now decode correctly instead of being mangled. Every other response decodes exactly as before. Signatures, null returns, the Authorization header and the trailing "\n" per line all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL through HttpURLConnection and returns the whole body as one string, or null when
  * any step fails. One overload sends a Basic Authorization header built from a user name and
- * password. Both read the body as lines with the platform default charset and add "\n" after each
- * line.
+ * password. Both read the body as lines in the charset named by the response Content-Type, or the
+ * platform default charset when none is named or the name is not supported, and add "\n" after
+ * each line.
  */
 package com.zalrarex.nini.jsonparser;
 
@@ -11,16 +12,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpManager {
 
     /**
      * readLine drops line terminators and "\n" is added back, so a body of "a\r\nb" returns
      * "a\nb\n". An error status of 400 or above makes getInputStream throw; the exception is
-     * caught and the method ends with null.
+     * caught and the method ends with null. The body is decoded in the charset of the response
+     * Content-Type, so "text/plain; charset=ISO-8859-1" reads the bytes as ISO-8859-1; without a
+     * charset, or with one the platform does not know, the platform default charset is used.
      */
     public static String getData(String uri){
         BufferedReader reader=null;
@@ -28,7 +35,10 @@
             URL url=new URL(uri);
             HttpURLConnection connection=(HttpURLConnection)url.openConnection();
             StringBuilder sb=new StringBuilder();
-            reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The stream is opened first so an error status still throws here before any header
+            // is looked at.
+            InputStream in=connection.getInputStream();
+            reader=new BufferedReader(new InputStreamReader(in,charsetOf(connection)));
             String line;
             while((line=reader.readLine())!=null){
                 sb.append(line+"\n");
@@ -54,7 +64,8 @@
 
     /**
      * The header value is "Basic " followed by Base64 of "user:password". For example, user "user"
-     * and password "pw" give "Basic dXNlcjpwdw==".
+     * and password "pw" give "Basic dXNlcjpwdw==". The body is decoded as in the single-argument
+     * overload, in the charset the response declares or else the platform default.
      */
     public static String getData(String uri, String userName, String password){
         BufferedReader reader=null;
@@ -76,7 +87,9 @@
             // value the request carries.
             connection.addRequestProperty("Authorization",loginBuilder.toString());
             StringBuilder sb=new StringBuilder();
-            reader=new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // Opened before the charset is looked up, so a refused request still fails here.
+            InputStream in=connection.getInputStream();
+            reader=new BufferedReader(new InputStreamReader(in,charsetOf(connection)));
 
             while((line=reader.readLine())!=null){
                 sb.append(line+"\n");
@@ -110,4 +123,36 @@
         }
         return null;
     }
+
+    /**
+     * Picks the charset named in the response Content-Type, such as "application/json;
+     * charset=utf-8". The parameter name is matched without regard to case and a quoted value is
+     * accepted. With no charset parameter, or a name the platform rejects, the platform default
+     * charset is returned, which is what both overloads used before.
+     */
+    private static Charset charsetOf(HttpURLConnection connection){
+        String contentType=connection.getContentType();
+        if(contentType!=null){
+            for(String param:contentType.split(";")){
+                int eq=param.indexOf('=');
+                if(eq<0){
+                    continue;
+                }
+                if(!param.substring(0,eq).trim().equalsIgnoreCase("charset")){
+                    continue;
+                }
+                String name=param.substring(eq+1).trim();
+                if(name.length()>=2&&name.startsWith("\"")&&name.endsWith("\"")){
+                    name=name.substring(1,name.length()-1);
+                }
+                try{
+                    return Charset.forName(name);
+                }catch(IllegalCharsetNameException|UnsupportedCharsetException e){
+                    e.printStackTrace();
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
